Ads go stale too easily. When an interstitial or rewarded video fails to load, for example with no fill or a network hiccup, nothing tries again. The game has to notice the failure and request again itself. A rewarded video that has been watched is used up, and no replacement is fetched, even though interstitials already reload after they close. Failed interstitial and rewarded loads should be retried in the background a few times, with growing pauses and a fixed limit. A closed rewarded video should start loading the next one, as interstitials do.

Interstitial loading works like this today. requestInterstitial checks `initialized` and `interstitialAdUnitId`, builds an AdRequest on the worker thread, and posts a `loadAd` to the UI thread. The listener set up in loadInterstitial answers the SDK events. `onAdFailedToLoad(int errorCode)` only calls `callback.onInterstitialFailed()` and drops the error code. `onAdClosed` reports the close and then calls `requestInterstitial()`, so after a successful show a fresh interstitial is already on its way.

The rewarded video has the same request path in requestRewardedVideo. Its listener is built inside loadRewardedVideo. `onRewardedVideoAdFailedToLoad` only reports `onRewardedVideoFailed`. `onRewardedVideoAdClosed` decides between cancelled and rewarded from `rewardEarned`, clears the flag, and stops there. So after one viewing, `rewardedVideoAd.isLoaded()` stays false until the game calls requestRewardedVideo again. The two formats behave differently after a close, and neither recovers from a failed load. No-fill and network errors are often temporary, so one failed attempt usually leaves the game with no ad until its own code asks again.

I want one consistent rule: keep both full-screen formats stocked without the game having to manage it. Three things follow from that. A failed load is retried a limited number of times with growing delays. An invalid request is never retried. A closed rewarded video triggers the next request, mirroring the interstitial's `onAdClosed`.

For the retries I use the worker looper that already exists. `workerHandler.postDelayed` gives the delay without a new thread or timer. The retry runnable goes through the same checks as a normal request, so a context that is no longer an activity, or a missing unit id, fails the same way as before. I keep one retry runnable per format in a final field. That lets `workerHandler.removeCallbacks` cancel a pending retry precisely, and it also keeps at most one retry per format queued.

The counting needs care. If every path went through the public requestInterstitial, a retry would reset its own counter and the backoff would never grow. So I split the method. The public requestInterstitial resets `interstitialRetryCount` to zero, cancels any pending retry, and delegates to a private `sendInterstitialRequest` that holds the existing body unchanged. Retries call only the private method. requestRewardedVideo is split the same way into a public reset wrapper and a private `sendRewardedVideoRequest`. The public names and signatures stay as they are, so every existing caller, including `onAdClosed`, the preload in loadInterstitial and showInterstitial's fallback, still compiles. Each of these now counts as a fresh request and gets a fresh retry budget. That seems right to me, because each one marks a new moment where the game wants an ad.

I considered a boolean parameter on the public methods to mark retries, and dropped it. The flag would only ever be true from inside the class, and it would change a public signature. I also considered holding back `onInterstitialFailed` until the retries run out. That would change when failures reach the game, and a game waiting for an outcome after a request would be left hanging for up to fourteen seconds. So every failed attempt is still reported as it happens, exactly as today. The retry, if one is scheduled, reports its own loaded or failed result later.

The schedule is driven by two constants: `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by the number of retries already made. Take an interstitial that keeps failing with `ERROR_CODE_NO_FILL`. Today that is one request, one `onInterstitialFailed`, and nothing more. With the change, the first failure schedules a retry after 2000 ms and raises the count to 1. The second failure waits 4000 ms, and the third waits 8000 ms. At the fourth failure the count is 3, which meets `MAX_LOAD_RETRIES`, so nothing more is scheduled. The game sees four failures in total and keeps the existing way of asking again.

For `ERROR_CODE_INVALID_REQUEST` (error code 1) the scheduler returns at once. A bad unit id or a malformed request would fail identically every time, so retrying it only burns requests. The constant comes from AdRequest, which is already imported.

On success, `onAdLoaded` sets the interstitial count to zero and removes any pending interstitial retry. `onRewardedVideoAdLoaded` does the same for the rewarded format. A later failure therefore starts again at the 2000 ms step instead of inheriting an old budget. This also stops a stale retry from firing after a manual request has already filled the slot. In that case the UI step would see `isLoaded()` as true and report `onInterstitialLoaded` a second time.

On threads: the counters are raised only inside the SDK listeners, which run on the UI thread. They are reset from the UI thread or from whatever thread calls the public request methods. Each reset is a plain store of zero followed by `removeCallbacks`. In the worst race, a retry scheduled by a listener at the same moment a caller resets could leave one retry pending under a fresh budget. That costs at most one extra request. I do not think that is worth locking, and the file's other shared flags are plain fields too.

The rewarded reload goes at the end of `onRewardedVideoAdClosed`, after `rewardEarned` is cleared. This way the game has already received its rewarded or cancelled callback before `onRewardedVideoLoaded` can arrive for the next video. The `initialized` check in the request path passes, because a video was just shown. If the stored context has since been replaced by a non-activity context, the reload reports `onRewardedVideoFailed` through the existing cast check. That is the same answer a direct request would give.

A game that already calls requestRewardedVideo from its close callback will now issue two requests. Both reach the UI step while the first load is still running, so `isLoaded()` is false and `loadAd` runs twice. I expect the SDK to ignore the second while one is in flight, but that should be checked. The showRewardedVideo comment stays true, since it only covers the case where nothing is loaded at show time.

The loadInterstitial doc comment currently says the listener only restarts after a close, so I extend it to mention the delayed retry after a failed load. The new fields get short comments on what resets them and on the 2, 4 and 8 second steps. The private send methods get a one-line note that they keep the retry count, so nobody later routes a retry through the public method and breaks the backoff.

Tests should run on Robolectric and drive the worker looper through its shadow. A failed interstitial load with no fill should leave exactly one delayed task. The test advances the worker looper clock by 2000 ms and checks that a new `loadAd` follows. An invalid-request failure should leave nothing scheduled. Four consecutive no-fill failures should stop after the third retry. A manual requestInterstitial between failures should cancel the pending retry and start again at 2000 ms. Closing a rewarded video should call the callback first and then issue a new rewarded load.

@@ -134,6 +134,38 @@
      * view up in the activity by this id.
      */
     private int bannerViewId;
+    /**
+     * Most background retries after failed interstitial or rewarded loads before waiting for the
+     * next fresh request; each format counts its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each later one, which gives 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the last fresh request or successful load. Only the UI-thread
+     * listeners raise them; requestInterstitial, requestRewardedVideo and the loaded events reset
+     * them.
+     */
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    /**
+     * Posted with a delay on the worker thread. Each goes through the same checks as a fresh
+     * request but keeps the retry count, so the backoff keeps growing.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendInterstitialRequest();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRewardedVideoRequest();
+        }
+    };
 
     /**
      * Private, so only getInstance creates it. The worker thread starts here, before any method
@@ -550,7 +582,8 @@
     /**
      * Creates the InterstitialAd and its listener on the first call only. Later calls keep the
      * first unit id and listener and can only trigger a preload. The listener maps SDK events to
-     * the callback and starts the next request after each close.
+     * the callback and starts the next request after each close. After a failed load it also
+     * schedules a delayed retry on the worker thread.
      */
     public void loadInterstitial(String adUnitId) {
         Log.d("OneTouchAds", "Start AdMob Interstitial");
@@ -567,6 +600,8 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        interstitialRetryCount = 0;
+                        workerHandler.removeCallbacks(interstitialRetry);
                         AdMobManager.this.callback.onInterstitialLoaded();
                     }
 
@@ -574,6 +609,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
                         AdMobManager.this.callback.onInterstitialFailed();
+                        // The failure is still reported for this attempt; the retry, if any,
+                        // reports its own result later.
+                        scheduleInterstitialRetry(errorCode);
                     }
 
                     @Override
@@ -669,16 +707,23 @@
                                         callback.onRewardedVideoRewarded();
                                     }
                                     rewardEarned = false;
+
+                                    // A shown video is used up; request the next one in the
+                                    // background, as the interstitial listener does after a close.
+                                    requestRewardedVideo();
                                 }
 
                                 @Override
                                 public void onRewardedVideoAdLoaded() {
+                                    rewardedRetryCount = 0;
+                                    workerHandler.removeCallbacks(rewardedRetry);
                                     callback.onRewardedVideoLoaded();
                                 }
 
                                 @Override
                                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                                     callback.onRewardedVideoFailed();
+                                    scheduleRewardedRetry(errorCode);
                                 }
 
                                 @Override
@@ -825,6 +870,32 @@
      * reported through onInterstitialLoaded instead.
      */
     public void requestInterstitial() {
+        // A request from the caller, from a close or from showInterstitial starts a fresh retry
+        // budget and drops any retry still waiting on the worker thread.
+        interstitialRetryCount = 0;
+        workerHandler.removeCallbacks(interstitialRetry);
+        sendInterstitialRequest();
+    }
+
+    /**
+     * Schedules one more interstitial request after a failed load, waiting RETRY_BASE_DELAY_MS
+     * doubled for each retry already made. An invalid request would fail the same way again, so
+     * it is not retried, and nothing is scheduled once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        workerHandler.removeCallbacks(interstitialRetry);
+        workerHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Body shared by fresh requests and retries; it leaves the retry count as it is.
+     */
+    private void sendInterstitialRequest() {
         if (!initialized || interstitialAdUnitId == null) {
             callback.onInterstitialFailed();
             return;
@@ -884,6 +955,30 @@
      * reported at once.
      */
     public void requestRewardedVideo() {
+        // A request from the caller or from a close starts a fresh retry budget and drops any
+        // retry still waiting on the worker thread.
+        rewardedRetryCount = 0;
+        workerHandler.removeCallbacks(rewardedRetry);
+        sendRewardedVideoRequest();
+    }
+
+    /**
+     * Same backoff as scheduleInterstitialRetry, counted separately for the rewarded video.
+     */
+    private void scheduleRewardedRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        workerHandler.removeCallbacks(rewardedRetry);
+        workerHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * Body shared by fresh requests and retries; it leaves the retry count as it is.
+     */
+    private void sendRewardedVideoRequest() {
         if (!initialized || rewardedAdUnitId == null) {
             callback.onRewardedVideoFailed();
             return;
